The feed item bean repeats the same image index check in both of its image lookups. It also spells out the byte encoding of its two boolean flags by hand in both parcel methods. On top of that, the read flag is declared in the middle of the accessor methods, away from the other fields.

Please tidy this up:
- Each rule should live in one place.
- All fields should sit together.

Nothing callers see may change:
- the same image results for every index,
- the same parcel layout and byte values,
- the same public fields and accessors.

This keeps the bean easy to extend without two copies drifting apart.

The bean has two image accessors, getImgUrl and isShowPlayIcon. Each carries its own copy of the guard that decides whether a position points at a real image. getImgUrl wraps the lookup in an if with four conditions: images != null, !images.isEmpty(), position >= 0 and position < images.size(). isShowPlayIcon strings the same four conditions together in one return expression and appends images.get(position).hasVideo. The two copies agree today. Nothing ties them together, so a change to one, such as a different notion of a valid index, would silently leave the other behind.

The !images.isEmpty() test in both copies is redundant. If the list is empty, its size is 0. Any position that passes position >= 0 then fails position < images.size(), so the emptiness check never decides an outcome on its own. Dropping it while merging the two guards simplifies the condition and changes no result.

I want a single private helper, hasImageAt(int position). It returns true only when images is not null and position lies in 0 to size-1. getImgUrl becomes a ternary: when hasImageAt(position) holds, return images.get(position).imgUrl, otherwise null. isShowPlayIcon becomes hasImageAt(position) && images.get(position).hasVideo.

I considered a helper that returns the ArticleImageBean itself, or null when out of range. That would read a little more neatly. However, it changes one case.

A list can hold a null element. Gson can produce one from JSON, and createTypedArrayList can return one when writeTypedList wrote a null entry. Today, getImgUrl and isShowPlayIcon both dereference that element and throw a NullPointerException. A helper returning the element would fold "no such index" and "null element" together, turning that exception into a quiet null or false.

I am not asked to change error behaviour, so I keep the boolean guard. Both accessors still dereference images.get(position) exactly as before.

Two examples show the outcomes stay the same. Take a list of two images where the first has imgUrl "a" and hasVideo true:
- Position 0 today passes all four conditions. getImgUrl returns "a" and isShowPlayIcon returns true. With the helper, hasImageAt(0) is true because 0 >= 0 and 0 < 2, so the results are again "a" and true.
- Position 2 today fails position < images.size(), giving null and false. With the helper, 2 >= 2 makes hasImageAt return false, giving null and false.

The empty and missing cases also line up:
- An empty list at position 0 gives null and false today through !isEmpty(). It gives null and false through the size bound afterwards.
- A null list short-circuits on the first condition in both versions.
A negative position is rejected by position >= 0 today and by the same position >= 0 check in the helper.

The two boolean flags have a similar duplication in the parcel code. writeToParcel encodes each as dest.writeByte((byte) (flag ? 1 : 0)). The Parcel constructor decodes each as in.readByte() != 0. The encoding rule is written twice on each side, and a third flag would mean copying it again.

I add two private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). They carry exactly those expressions, and both parcel methods call them for showTop and hasRead in the same positions as now. The stored layout stays as it is:
- one byte of value 1 or 0 per flag,
- showTop first, hasRead last.

Reading still treats any nonzero byte as true. The constructor's comment about restoring each boolean from one byte therefore stays accurate.

I deliberately do not switch to the platform's own Parcel.writeBoolean and readBoolean. Those only exist on newer API levels. They also write an int rather than a byte, which would change the parcel layout that the write and read sides depend on. The local helpers keep the encoding identical while giving it a single home.

The third awkwardness is where hasRead is declared. It sits after the showTop and hasRead accessors, with its own comment, rather than among the other public fields. That makes it easy to miss when adding a field and lining up the Parcel read and write order.

I move the declaration, and its comment about being the final byte, directly under showTop. The comment stays correct, because writeToParcel still writes hasRead immediately after showTop as the last value. While I am in that block, I put isHasRead before setHasRead so the pair reads in the same getter-then-setter order as isShowTop and setShowTop.

Moving a field declaration does not affect Parcel output, since writeToParcel orders values explicitly. It also does not affect Gson parsing, which matches by key name. Gson's serialized key order probably follows declaration order, but JSON key order carries no meaning. The field keeps its name, type, default of false and public visibility. HomeFragment calling setHasRead(true) and SinglePicLargeBinder calling isHasRead() are unaffected.

The class header comment currently says getImgUrl and isShowPlayIcon guard image lookups by index. That is still true, but I update it to say they share one index-guarded lookup. I also note that the flags are parceled as a single byte each, so the header points at the shared rules rather than implying two separate checks.

Nothing outside the file needs to change. The public surface is untouched:
- the fields,
- getImgUrl(int) and isShowPlayIcon(int),
- the flag and count accessors,
- the CREATOR.

ThreePicBinder calling isShowPlayIcon(i) in a loop and SinglePicLargeBinder loading getImgUrl(0) get the same values for every index. HomePresenter's setShowTop(true) still only flips the field. The helpers are private or private static, so no caller can come to depend on them.

A test should pin down the image lookups:
- getImgUrl and isShowPlayIcon for a null list, an empty list, a negative position, the last valid position, and position equal to size;
- that a null element at a valid index still throws, so the refactor provably keeps that behaviour.

A second test should cover the parcel round trip:
- Write a bean with showTop true and hasRead false, and with images both null and non-null.
- Reset the data position and rebuild it through CREATOR.
- Check that every field comes back equal.
- Check that the final two bytes of the parcel are 1 and 0.

@@ -2,9 +2,9 @@
  * Holds one feed entry (an article, a video or an ad) that is filled from JSON and passed between
  * Android components as a Parcelable. The image list is read from the "imagesList" key. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any new field must
- * sit at the same position in both methods. getImgUrl and isShowPlayIcon guard image lookups by
- * index. showTop and hasRead are display flags that default to false, have setters and are
- * parceled last.
+ * sit at the same position in both methods. getImgUrl and isShowPlayIcon share one index-guarded
+ * image lookup. showTop and hasRead are display flags that default to false, have setters and are
+ * parceled last, each as a single byte.
  */
 package com.torlatro.fffccc.home.bean;
 
@@ -39,6 +39,10 @@
     public long seenCount;
     public String seenCountShow;
     public boolean showTop = false;
+    /**
+     * Written after showTop as the final byte of the parcel.
+     */
+    public boolean hasRead = false;
 
     @Override
     public int describeContents() {
@@ -50,16 +54,21 @@
      * 0 to size-1. For example, with two images, position 2 gives null.
      */
     public String getImgUrl(int position) {
-        if (images != null && !images.isEmpty() && position >= 0 && position < images.size()) {
-            return images.get(position).imgUrl;
-        }
-        return null;
+        return hasImageAt(position) ? images.get(position).imgUrl : null;
     }
 
     public boolean isShowPlayIcon(int position) {
-        // Short-circuit evaluation means images.get runs only for an in-range index, so a missing
-        // image or a bad position simply means no play icon.
-        return images != null && !images.isEmpty() && position >= 0 && position < images.size() && images.get(position).hasVideo;
+        // images.get runs only for an in-range index, so a missing image or a bad position simply
+        // means no play icon.
+        return hasImageAt(position) && images.get(position).hasVideo;
+    }
+
+    /**
+     * The one bounds check behind getImgUrl and isShowPlayIcon: true only when the list exists and
+     * position lies in 0 to size-1. An empty list fails the size bound for every position.
+     */
+    private boolean hasImageAt(int position) {
+        return images != null && position >= 0 && position < images.size();
     }
 
     public boolean isShowTop() {
@@ -70,18 +79,13 @@
         this.showTop = showTop;
     }
 
-    public void setHasRead(boolean hasRead) {
-        this.hasRead = hasRead;
-    }
-
     public boolean isHasRead() {
         return hasRead;
     }
 
-    /**
-     * Written after showTop as the final byte of the parcel.
-     */
-    public boolean hasRead = false;
+    public void setHasRead(boolean hasRead) {
+        this.hasRead = hasRead;
+    }
 
     public String getArticleId() {
         return articleId;
@@ -122,8 +126,8 @@
         channelName = in.readString();
         seenCount = in.readLong();
         seenCountShow = in.readString();
-        showTop = in.readByte() != 0;
-        hasRead = in.readByte() != 0;
+        showTop = readBoolean(in);
+        hasRead = readBoolean(in);
     }
 
     @Override
@@ -140,8 +144,22 @@
         dest.writeString(channelName);
         dest.writeLong(seenCount);
         dest.writeString(seenCountShow);
-        dest.writeByte((byte) (showTop ? 1 : 0));
-        dest.writeByte((byte) (hasRead ? 1 : 0));
+        writeBoolean(dest, showTop);
+        writeBoolean(dest, hasRead);
+    }
+
+    /**
+     * Boolean flags travel as one byte each: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBoolean: any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
